The recharge test is a single long scenario in which the camera permission has not been granted beforehand. It never covers a user who has already allowed the camera, either when no amount is chosen or when the scan should go straight to the scanner. It also looks at the server only after the dialog is confirmed, so a recharge sent by the scan itself could go unnoticed. Please cover both granted-camera situations as cases of their own, and check that nothing is pending until the user confirms. Every existing check must stay.

Today rechargeByScanningTheBusCode does everything in one method. It adds the card id, builds MyCardsActivity, opens RechargeRequestFragment, and then carries on to the refused scan, the amount choice, the scan and the confirmation. Because the opening steps sit inside the only test method, any other starting condition would have to repeat them. That is probably why the scenario knows just one kind of user, the one who has not yet allowed the camera.

The first gap is the refusal. The scenario clicks scanBtn with no amount and compares the toast with "Please select amount". At that moment the camera has not been granted, so the permission step could also hold the scanner back. The toast shows that the user is told something, but it does not show that the missing amount alone stops the scan. The clean way to pin that down is to grant CAMERA first, click without an amount, and require both the toast and an empty nextStartedActivity.

The second gap is the returning user. The header comment says the permission is asked for before the scanner starts, but a person who granted it last week should not be asked again. With CAMERA granted up front and rs_1_k chosen, one click on scanBtn should leave lastRequestedPermission null, and the next started activity should be ScanQRActivity. I compare the class name from the intent's component, because it says exactly which screen opens. This assumes that the fragment uses an explicit intent, which is probable for an activity of the same app.

The third gap is the confirmation itself. After the dialog text is checked, the test presses BUTTON_POSITIVE, waits for the success message and takes the single pending recharge. Suppose the scan of BUS-101 sent the request at once and the button only showed the success message. The server would then hold one recharge with 1000, 0A1B2C3D and BUS-101, and the present checks would all pass. With a check that pendingRecharges is empty just before the press, one early recharge makes the test fail at that line, which is where the fault lies.

That check is a snapshot. If an early request travelled on a background thread, it might arrive just after I look, so the check cannot catch every such fault. It still catches a request that has already reached the server, and single() afterwards still fails if both the scan and the button send one. I do not want a fixed sleep to close the remaining window, since it would slow every run and still prove little.

For the shared start I turn the opening lines into a private function, openRecharge, which returns the fragment. The two looper comments and the steps they explain stay where they are and keep their meaning, since the fragment is still looked up right after the idle. Each test gets its activity through requireActivity, so one return value is enough and no pair or field is needed. Moving the start into a setup method would also work, but it would need lateinit properties, and each test would say less about what it begins with.

I keep the long scenario whole instead of cutting it into pieces. Its order carries meaning: the refusal comes first, then the permission, then the scan, and each step relies on the one before. The new cases only add the starting condition it lacks. Neither of them scans a code or confirms anything, so neither should leave a recharge on TransitServer that would upset single() in the long test.

The emptiness check belongs in the long scenario and not in a separate test. There it runs in the same flow as single(), which already needs a server with no leftovers, so it adds no new demand on how TransitServer is reset between tests. The header comment has to mention the two shorter cases and the rule that nothing is pending before the confirmation, because it serves as the description of what this class covers. Only assertNull is needed as a new import.

@@ -4,7 +4,9 @@
  * toast, and the camera permission is asked for before the scanner starts. A bus code picture fed
  * to ScanQRActivity's scanner brings a confirmation dialog. Confirming it must leave exactly one
  * pending recharge on TransitServer, holding the amount, the card's rfId and the scanned vehicle
- * id.
+ * id, and until then none may be pending. Two shorter cases run with the camera already granted: a
+ * scan without an amount starts nothing, and a scan with an amount opens the scanner without asking
+ * for the permission again.
  */
 package com.velvovo.psbscustomer.fragment
 
@@ -21,6 +23,7 @@
 import com.velvovo.psbscustomer.qrPicture
 import com.velvovo.psbscustomer.rowAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +31,8 @@
 import transit.TransitServer
 
 class RechargeRequestFragmentTest : JobTest() {
-    @Test
-    fun rechargeByScanningTheBusCode() {
+    // Opens the recharge form from the row of the only stored card.
+    private fun openRecharge(): RechargeRequestFragment {
         prefUtil.addId("1")
         val cards = Robolectric.buildActivity(MyCardsActivity::class.java).setup().get()
         // waitFor polls until the list holds the single card for the id added above; the row is
@@ -39,7 +42,35 @@
         // Idling the main looper runs the fragment transaction posted by the click, so
         // findFragmentByTag can then find the fragment.
         shadowOf(getMainLooper()).idle()
-        val recharge = cards.supportFragmentManager.findFragmentByTag("RechargeRequestFragment") as RechargeRequestFragment
+        return cards.supportFragmentManager.findFragmentByTag("RechargeRequestFragment") as RechargeRequestFragment
+    }
+
+    @Test
+    fun scanWithoutAmountStartsNothing() {
+        val recharge = openRecharge()
+        val cards = recharge.requireActivity()
+        // With the camera granted, only the missing amount can hold the scanner back.
+        shadowOf(cards.application).grantPermissions(CAMERA)
+        recharge.binding.scanBtn.performClick()
+        assertEquals("Please select amount", toast())
+        assertNull(shadowOf(cards).nextStartedActivity)
+    }
+
+    @Test
+    fun scannerOpensAtOnceWhenCameraIsGranted() {
+        val recharge = openRecharge()
+        val cards = recharge.requireActivity()
+        shadowOf(cards.application).grantPermissions(CAMERA)
+        recharge.binding.root.findViewById<RadioButton>(R.id.rs_1_k).performClick()
+        recharge.binding.scanBtn.performClick()
+        assertNull(shadowOf(cards).lastRequestedPermission)
+        assertEquals(ScanQRActivity::class.java.name, shadowOf(cards).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rechargeByScanningTheBusCode() {
+        val recharge = openRecharge()
+        val cards = recharge.requireActivity()
         recharge.binding.scanBtn.performClick()
         assertEquals("Please select amount", toast())
         recharge.binding.root.findViewById<RadioButton>(R.id.rs_1_k).performClick()
@@ -59,6 +90,8 @@
         scan.codeScanner.frame(qrPicture("BUS-101"))
         // 'Rs. 1000' comes from the rs_1_k choice made above.
         assertTrue(dialogMessage()!!.startsWith("Initiate recharge request of 'Rs. 1000' against card number '1000001' ?"))
+        // The scan only asks; the recharge may reach the server after the confirmation, not before.
+        assertTrue(TransitServer.pendingRecharges().none())
         press(BUTTON_POSITIVE)
         waitFor { dialogMessage()?.startsWith("You recharge request has been initiated") == true }
         val request = TransitServer.pendingRecharges().single()
